The tip card can only ever show the wording and icon that its layout ships with. Code that puts this card in a list has no way to say what the tip should read, or to show it as plain text without the icon. Let the owner of the card choose both. A card that is left alone must look exactly as it does today, even when its row was last used by a card with its own wording or a hidden icon. Tapping must keep working as it does now. A change made after the card is on screen may wait until the card is next bound.

The card is described as a tip made of a text and an icon, yet the model holds only one piece of state, the eventData that a tap sends. The constructor takes the statistics and the parent holder, so neither the wording nor the icon can come in that way. When bindViewData runs, it calls the superclass and then wires the clicks; it puts nothing into tipText and leaves tipIcon as it is. What the user sees is therefore whatever the inflated layout contains, probably with nothing added by the superclass, though that part still has to be checked.

The need follows from the class name as much as from the code: a custom tip that cannot be customised forces anyone who wants other words to make another layout or another card. I want two optional settings on the model, a text and a flag that hides the icon, and I want bindViewData to apply them. Setters fit better than extra constructor parameters, because the existing constructor is probably called by whatever assembles the cards, and it should keep its exact shape.

The part that needs care is view reuse. A holder outlives a single bind, so if I only called setText when a text was given, a plain card bound to a row that had just shown a custom one would inherit its words. The same goes for an icon set to GONE, which would stay gone. So each bind has to write both properties, whether or not the model was customised, and for an uncustomised model it has to write the layout's own values.

That raises the question of where those values come from. Hard-coding a default string in the model would duplicate the layout and lose any translation. Assuming View.VISIBLE for the icon would be a guess about the layout. Instead the ViewHolder can remember tipText.getText() and tipIcon.getVisibility() when it is constructed. Field initialisers run after the super call and in textual order, so if these two fields come after tipText and tipIcon, the views are already looked up and nothing has been bound to them yet.

Take a model whose text is set to "Swipe left to remove" and whose icon is hidden, bound to a row whose layout says "Tap for more" with a visible icon. At present there is nowhere to put those choices, and the row reads "Tap for more" beside its icon. With the new lines the row reads "Swipe left to remove" and the icon is GONE. If an untouched model is then bound to that same holder, tipText goes back to "Tap for more" and tipIcon to View.VISIBLE, because both were recorded before the first bind.

For the text I treat null as no choice, which also gives callers a way back to the layout's wording. An empty string is a real choice and shows an empty tip; quietly replacing it would surprise someone who asked for it. CharSequence is the right type, since TextView takes and returns it, and a styled tip then works without further effort. The flag is phrased as hiding, so its false default means the layout decides.

Clicks stay out of this. Both views still receive the same eventData with the argument 49, so when the icon is GONE the text remains as the tap target for the same event. The setters only store values and do not redraw anything, so their comments should say that a change shows at the next bind. One new dependency does appear: reading the defaults requires both views to exist when the holder is built. The class already treats the two as its fixed parts, so the layout probably always has them, but that is worth confirming.

A test should bind an untouched model to a fresh holder and find the layout's text and icon visibility unchanged. It should then bind a customised model to that holder, followed by an untouched one, and check that the defaults return. Setting a text and then null, and setting an empty text, pin down the remaining cases. The file's opening comment should mention the two settings as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip made of a text and an icon that both fire the same event when tapped. Unlike the
  * other cards, it takes no block list. initEventData builds one EventData with no item and a fresh
- * EVENT, and bindViewData binds that single object to both views.
+ * EVENT, and bindViewData binds that single object to both views. The wording of the tip and
+ * whether its icon is hidden can be set on the model; left alone, both are as in the layout.
  */
 package com.velreren.card.viewmodel;
 
@@ -25,10 +26,24 @@
      */
     private EventData eventData = null;
 
+    /**
+     * The wording chosen for this tip, or null to show the text of the layout.
+     */
+    private CharSequence customTipText = null;
+
+    /**
+     * True to show the text alone; false leaves the icon as the layout has it.
+     */
+    private boolean tipIconHidden = false;
+
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         public TextView tipText = (TextView) findViewById("tip_text");
         public ImageView tipIcon = (ImageView) findViewById("tip_icon");
+        // What the layout itself shows, read before any bind. A reused holder needs these to drop
+        // the settings of the card it showed last. They must stay below the two views.
+        final CharSequence layoutTipText = tipText.getText();
+        final int layoutTipIconVisibility = tipIcon.getVisibility();
 
         public ViewHolder(View view, ResourcesToolForPlugin rs) {
             super(view, rs);
@@ -37,6 +52,22 @@
 
     public CustomTipCardModel(CardStatistics statistics, CardModelHolder parentHolder) {
         super(statistics, parentHolder);
+    }
+
+    /**
+     * Sets the wording of the tip. Null goes back to the text of the layout; an empty text is
+     * shown as it is. Takes effect the next time the card is bound.
+     */
+    public void setTipText(CharSequence text) {
+        customTipText = text;
+    }
+
+    /**
+     * Hides the icon, or leaves it as the layout has it. The text still fires the event when
+     * tapped. Takes effect the next time the card is bound.
+     */
+    public void setTipIconHidden(boolean hidden) {
+        tipIconHidden = hidden;
     }
 
     @Override
@@ -69,6 +100,10 @@
     @Override
     public void bindViewData(Context context, CustomTipCardModel.ViewHolder holder, ResourcesToolForPlugin rs, IDependenceHandler adapter) {
         super.bindViewData(context, holder, rs, adapter);
+        // Both are written on every bind, since the holder may come from a card set up differently.
+        holder.tipText.setText(customTipText != null ? customTipText : holder.layoutTipText);
+        holder.tipIcon.setVisibility(tipIconHidden ? View.GONE : holder.layoutTipIconVisibility);
+
         // Both views receive the same eventData and the same extra argument 49, so a tap on the
         // text or the icon is handled alike.
         holder.bindClickData(holder.tipText, eventData, 49);
